Choosing a photo in the tweet composer can crash the app with an out-of-memory error. The image is loaded from its content Uri at full resolution, so a modern camera photo can take tens of megabytes. It does this even though it is only shown as a preview. Loading from a Uri should bring large images down to a size that fits comfortably in memory. Small images should stay at their own size. Unreadable data should still give null. A caller that needs a different size limit should be able to ask for one.

Today decodeUriAsBitmap opens the Uri through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, four bytes per pixel. The method catches Exception, logs it and returns null, and it closes the stream in a finally block. An OutOfMemoryError is an Error, not an Exception, so it passes through that catch and up to the caller.

The only use I know of is the tweet publishing screen. It hands the result directly to an ImageView with setImageBitmap. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, around 46 MB, for one preview. On devices with a small heap, that single allocation fails, and because the Error escapes, the activity goes down with it. Nothing in the current method looks at the image's size before committing to that allocation.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder only parses the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels as it reads rather than building the full image first. The peak memory is then the size of the result rather than the size of the source.

One detail forces a specific structure: a stream from a ContentResolver cannot be rewound. After the bounds pass has read the header, the same stream cannot be decoded again. So each pass must open the Uri afresh. I will move the open, decode and close into a small private helper, openAndDecode, which takes the options. Both passes, and any retry, then share one code path, and the close-quietly logic lives in one place instead of being repeated. The helper declares IOException, because openInputStream throws FileNotFoundException, and that needs the java.io.IOException import. If openInputStream hands back null, the helper returns null. That matches the old behaviour, where decoding a null stream yielded null.

For the sample size I take the smallest power of two that brings the longer side down to a limit. Powers of two are what the decoder honours exactly; other values may be rounded down, which could leave the result larger than intended. I use ceiling division when comparing, longSide plus sampleSize minus one, divided by sampleSize. Otherwise a 2561-pixel side with sample 2 would count as 1280 when the decoder may produce 1281. Basing the calculation on the longer side keeps both sides under the limit and preserves the aspect ratio, because the same factor applies to both.

The default limit I settle on is 1280 pixels on the long side, in a constant MAX_DECODE_SIDE. That is more than enough for an on-screen preview on typical phones, and it keeps the worst case near 1280 × 1280 × 4 bytes. Take the 4000x3000 example. With sample 1 the ceiling is 4000, over 1280; with 2 it is 2000, still over; with 4 it is 1000, which fits. The result is 1000x750, or 3,000,000 bytes, instead of 48,000,000. An 800x600 image gives sample 1 at once and decodes exactly as it does now, so small images are untouched.

I keep the existing two-argument decodeUriAsBitmap with the same signature. It now delegates to a new three-argument version that takes maxSide. Existing call sites compile unchanged and simply get the capped bitmap, which is the difference the task asks for. A caller that really wants the original size can pass zero or a negative maxSide, and computeSampleSize returns 1 for that. I considered making the preview screen do its own scaling instead. But every caller that reads a Uri faces the same risk, and this utility is where image loading already lives, so the limit belongs here.

Even a subsampled decode can fail on a device that is already low on memory. Without handling, the Error would again escape. So the second pass runs in a loop: on OutOfMemoryError the sample size doubles and the decode is tried again, up to MAX_DECODE_RETRIES more times, set to 3. After the last failure the method returns null, the same result callers already handle for unreadable data. I do not log the Error. The existing logging call is only ever given an Exception, and I would rather not guess whether it accepts any Throwable. This is the only path where a failure is silent that would previously have crashed, and I will say so in a comment. Three doublings on top of the computed size is plenty: each one quarters the memory.

The bounds pass also gives a cheap answer for undecodable data. When the decoder cannot recognise the format, it leaves outWidth and outHeight at -1. If the stream was null, they stay at their default of 0. Either way I return null before the second pass. Previously decodeStream returned null for such data without logging, and that behaviour is kept: no log line, just null. Exceptions from opening the Uri, such as a missing file or a SecurityException from the provider, are still caught as Exception. They are logged with the same "读取图片失败" message and the Uri, and give null, as today.

The loop has the form for (attempt = 0; ; attempt++) with a return on success and a return after the final retry. It always terminates, either with a bitmap, with null, or with an exception caught by the outer catch. The outer try wraps both passes, so an IOException from reopening the Uri for the second pass is handled the same way as one from the first.

I will also update the file's header comment, which describes the loaders as reading from a content Uri. It should mention that they now subsample large photos. The Javadoc on decodeUriAsBitmap also needs correcting, since it no longer reads the image as-is. The new helpers, computeSampleSize and openAndDecode, go at the end of the class after loadImageFromUrl, as private statics, so the public methods stay together in their current order.

Nothing else in the class changes. screenShot, pressWaterMark, mergeVBitmap, convertBitmap2Bytes and loadImageFromUrl keep their exact behaviour. The thumbnail path in convertBitmap2Bytes works on bitmaps that callers build themselves, not on Uri loads, so the new limit does not reach it.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. The cases are 4000x3000 at 1280 giving 4, 800x600 giving 1, 2561 on the long side giving 4 rather than 2, a portrait 3000x4000 giving the same 4 as landscape, and maxSide 0 giving 1. On a device or under Robolectric, decoding a large generated JPEG through a content Uri should yield a bitmap whose longer side is at most 1280. A file containing non-image bytes should yield null. An image already under the limit should come back at its original width and height.

@@ -2,8 +2,9 @@
  * Helpers that turn views into bitmaps and prepare images for sharing. takeScreenShot chains
  * screenShot, an optional pressWaterMark and FileUtil to write a PNG and return its path.
  * mergeVBitmap stacks two images, convertBitmap2Bytes shrinks an image into JPEG bytes under a
- * size cap, and the loaders read from a content Uri or hand a URL to FinalBitmap. The drawing
- * methods return new bitmaps and leave their inputs unchanged.
+ * size cap, and the loaders read from a content Uri (subsampled so a large photo fits in memory)
+ * or hand a URL to FinalBitmap. The drawing methods return new bitmaps and leave their inputs
+ * unchanged.
  */
 package com.alteto.jiucai.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,12 @@
 
 	/** 微信缩略图上限32KB */
 	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/** 从Uri读图时长边的默认上限(像素) */
+	private static final int MAX_DECODE_SIDE = 1280;
+
+	/** 内存不足时最多再缩小几次 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	/**
 	 * 把View画到图片上(白底)；View还没有大小时先测量布局
@@ -114,25 +122,48 @@
 	}
 
 	/**
-	 * 从Uri读出图片，失败返回null
+	 * 从Uri读出图片，长边超过1280像素时按2的幂缩小读取，失败返回null
 	 */
 	public static Bitmap decodeUriAsBitmap(Context ctx, Uri uri) {
-		InputStream in = null;
+		return decodeUriAsBitmap(ctx, uri, MAX_DECODE_SIDE);
+	}
+
+	/**
+	 * 从Uri读出图片，缩小到长边不超过maxSide(按2的幂取样)，失败返回null
+	 * 
+	 * @param maxSide 长边上限(像素)，小于等于0时按原尺寸读取
+	 */
+	public static Bitmap decodeUriAsBitmap(Context ctx, Uri uri, int maxSide) {
 		try {
-			in = ctx.getContentResolver().openInputStream(uri);
-			// decodeStream returns null for data it cannot decode. Exceptions are logged and also
-			// give null.
-			return BitmapFactory.decodeStream(in);
+			// The first pass reads only the header. A content stream cannot be rewound, so the
+			// second pass opens the Uri again.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openAndDecode(ctx, uri, bounds);
+			// Data the decoder cannot read leaves the size at -1 (or 0 for a null stream) and
+			// gives null, as before.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// A 4000x3000 photo with maxSide 1280 gets sample size 4 and decodes to 1000x750.
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			for (int attempt = 0;; attempt++) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				try {
+					return openAndDecode(ctx, uri, opts);
+				} catch (OutOfMemoryError err) {
+					// Each retry halves both sides. After the last one the caller gets null, as
+					// for any other failure; this case is not logged.
+					if (attempt >= MAX_DECODE_RETRIES) {
+						return null;
+					}
+					sampleSize *= 2;
+				}
+			}
 		} catch (Exception ex) {
 			LogUtil.e("读取图片失败: " + uri, ex);
 			return null;
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ignored) {
-				}
-			}
 		}
 	}
 
@@ -168,4 +199,39 @@
 		}
 		FinalBitmap.create(ctx).display(imageView, url);
 	}
+
+	/**
+	 * 取最小的2的幂，使长边缩到不超过maxSide；maxSide小于等于0时返回1
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		// Rounded up, because the decoder may keep the partial pixel: 2561 with sample 2 can
+		// give 1281.
+		while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 打开Uri按opts解码，用完即关闭流；流为空时返回null
+	 */
+	private static Bitmap openAndDecode(Context ctx, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
 }
